The editable member grid always shows both the add tile and, from two members on, the remove tile. A screen that should let someone invite members but not remove them, or the reverse, has no way to say so. Today it can only switch to the fixed mode, which drops both tiles. The adapter should let each tile be turned off on its own, with the cells after it moving up so no gap is left. Click handlers need a reliable way to find where each tile now sits. With both tiles on, the grid must stay exactly as it is now.

Right now the adapter decides everything about the two extra tiles from the mode and the member count alone. In getCount, any mode other than 1 adds one cell for the add tile. It adds a second cell when there are at least two members. In getView, when the mode is exactly 2, the cell at `pos == size` draws ic_addfir and the cell at `pos == size + 1` draws ic_delefir. The only way to lose the tiles is mode 1, and that drops both of them together with the editing behaviour.

That all-or-nothing choice is the gap. A chat room screen usually has rights that differ by role. Someone may be allowed to invite people but not throw them out, or a room may be locked against new members while its owner can still remove people. The adapter cannot express either case. A caller would have to pick mode 1 and lose the tile it does want, or keep mode 2 and show a tile that does nothing useful.

I want two independent switches, one per tile, both on by default. Hiding a tile should also remove its cell, so the grid has no blank slot. Nothing about the member cells themselves should change.

The positions are the delicate part. Today the add tile is always at the member count and the remove tile always one after it. Any click handler that works out which tile was tapped probably compares against `members.size()` and `members.size() + 1`. Once the add tile can be hidden, the remove tile moves up into the add tile's old cell, and those comparisons are wrong. So I expose the positions themselves through getAddTilePosition and getRemoveTilePosition. Each returns the cell index, or -1 when that tile is not shown. Then getCount, getView and callers all read from one source. I prefer this to making callers recompute positions from the flags, because that would copy the layout rule into every screen that uses the adapter.

getAddTilePosition returns -1 for mode 1 or when the add tile is switched off. Otherwise it returns the member count. getRemoveTilePosition returns -1 for mode 1, when the remove tile is off, or when there are fewer than two members. Otherwise it returns the member count plus one if the add tile is shown, and the member count itself if not. A small private getMemberCount treats a null list as zero, which is what getCount already does for a null list in mode 1.

getCount then becomes the member count plus one for each tile whose position is not -1. I keep the existing split exactly: only mode 1 skips the tiles, so a mode of 3 still gets counted cells as before. In getView the `mode == 2` check stays as it is, and the two tile comparisons read from the position getters instead of `size` and `size + 1`. The member branch still uses `pos < size`, so member cells are drawn exactly as now, badge rule included. Because a hidden tile reports -1 and no cell has that index, a hidden tile can never be drawn by accident.

With both switches on, the behaviour should be identical. Take three members in mode 2. Today getCount returns 5: add at 3, remove at 4. Under the new rules, getAddTilePosition is 3 and getRemoveTilePosition is 3 + 1 = 4, so the count is 3 + 1 + 1 = 5 and cells 3 and 4 draw the same images. One member gives add at 1 and remove -1, so 2 cells, matching today. A null list gives add at 0 and remove -1, so 1 cell, matching today's `return 1`. getView still draws nothing for that cell because the whole body sits under `members != null`, as it does now.

Now the new cases. Three members with the add tile hidden: getAddTilePosition is -1, getRemoveTilePosition is 3, getCount is 4, and cell 3 shows ic_delefir. Three members with the remove tile hidden: add at 3, remove -1, count 4, and cell 3 shows ic_addfir. Both hidden gives 3 cells, which looks like mode 1 except that avatars still load as kid avatars and the select badges still apply. One member with the add tile hidden gives a single cell, because the remove tile needs two members either way.

Select mode needs a decision when the remove tile is hidden. Today the badges appear on every member but the first whenever selectMode is true. The fragment enters and leaves select mode with setSelectMode, and probably does so from the remove tile. If a screen hides the remove tile while badges are showing, they would stay on screen with removing no longer offered. So turning the remove tile off also clears selectMode before notifying. isSelectMode then reports false, and the fragment's checks read a consistent state. Turning it back on does not re-enter select mode on its own. I leave the badge rule itself alone, including that cell 0 never shows one.

Both setters call notifyDataSetChanged, like setSelectMode does, because the count changes and the grid must relayout at once. I also add plain getters for the two switches so a screen can read back what it set. Nothing else gains new state. The constructor signature stays the same, so `new MemberAdapter(getActivity(), members, adapterMode)` compiles and behaves as today.

The comments need updating. The header currently says mode 2 appends an add tile and, from two members, a remove tile. It must say that either tile can be hidden and later cells move up. The worked counts in getCount are still right for the default, so I keep them, say they assume both tiles shown, and add the hidden-add example. The getView comment about where the tiles sit should mention the -1 for a hidden tile. The mode field note, that getCount treats anything but 1 as editable while getView draws tiles only for 2, stays true, and so does the getItem note that tile positions return null.

getItem needs no change. It returns a member for positions below the member count and null otherwise, and every tile position is at or beyond that count in every combination. getItemId still returns the position.

A test should pin getCount and both position getters across all four switch combinations for zero, one, two and three members, with a null list and in mode 1. Mode 1 must return -1 for both positions regardless of the switches, and its count must equal the member count. The default case should be checked against today's 5, 2 and 1 cells for three members, one member and a null list. It should also check that setShowRemoveTile(false) makes isSelectMode false, and that setShowAddTile(false) leaves selectMode untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies member cells in one of two modes. Mode 1 shows only the members. Mode 2 appends an add
- * tile and, once there are at least two members, a remove tile. In select mode, mode 2 also shows
+ * tile and, once there are at least two members, a remove tile. Either tile can be hidden on its
+ * own; the cells after a hidden tile move up by one. In select mode, mode 2 also shows
  * a delete badge on every member except the first. Each ShareData gives its title as the name,
  * while its content and status go to the avatar loader. Kid or user avatars are chosen by type in
  * mode 1, and kid avatars are always used in mode 2.
@@ -36,6 +37,10 @@
 
     private boolean selectMode = false;
 
+    // Both tiles are shown by default, which keeps the layout of mode 2 as it has always been.
+    private boolean showAddTile = true;
+    private boolean showRemoveTile = true;
+
     public MemberAdapter(Context context, List<ShareData> members, int mode) {
         this.context = context;
         this.members = members;
@@ -55,23 +60,77 @@
         return selectMode;
     }
 
+    /**
+     * Shows or hides the add tile that follows the members. Hiding it moves the remove tile up
+     * into its cell. Mode 1 never shows tiles, so the value only matters in editable modes.
+     */
+    public void setShowAddTile(boolean show) {
+        showAddTile = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    /**
+     * Shows or hides the remove tile. Hiding it also leaves select mode, so no delete badges stay
+     * on screen once removing is no longer offered.
+     */
+    public void setShowRemoveTile(boolean show) {
+        showRemoveTile = show;
+        if (!show) {
+            selectMode = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemoveTile() {
+        return showRemoveTile;
+    }
+
+    /**
+     * Returns the cell of the add tile, or -1 when the adapter shows no add tile. Click handlers
+     * should compare against this rather than against the member count.
+     */
+    public int getAddTilePosition() {
+        if (mode == 1 || !showAddTile) {
+            return -1;
+        }
+        return getMemberCount();
+    }
+
+    /**
+     * Returns the cell of the remove tile, or -1 when it is hidden, when the mode is 1, or when
+     * there are fewer than two members.
+     */
+    public int getRemoveTilePosition() {
+        int size = getMemberCount();
+        if (mode == 1 || !showRemoveTile || size < 2) {
+            return -1;
+        }
+        return showAddTile ? size + 1 : size;
+    }
+
+    private int getMemberCount() {
+        return members != null ? members.size() : 0;
+    }
+
     @Override
     public int getCount() {
-        if (mode == 1) {
-            return members != null ? members.size() : 0;
-        } else {
-            if (members != null) {
-                // Worked counts for mode 2: 3 members give 5 cells (members 0 to 2, add at 3,
-                // remove at 4); 1 member gives 2 cells (member, add); a null list gives 1 cell.
-                if (members.size() >= 2) {
-                    return members.size() + 2;
-                } else {
-                    return members.size() + 1;
-                }
-            } else {
-                return 1;
+        int count = getMemberCount();
+        if (mode != 1) {
+            // Worked counts for mode 2 with both tiles shown: 3 members give 5 cells (members 0
+            // to 2, add at 3, remove at 4); 1 member gives 2 cells (member, add); a null list
+            // gives 1 cell. With the add tile hidden, 3 members give 4 cells (remove at 3).
+            if (getAddTilePosition() >= 0) {
+                count++;
             }
-        }
+            if (getRemoveTilePosition() >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -109,11 +168,11 @@
         if (members != null) {
             int size = members.size();
             if (mode == 2) {
-                // The add tile sits right after the last member, and the remove tile right after
-                // that.
-                if (pos == size) { // add
+                // The add tile sits right after the last member and the remove tile after it; a
+                // hidden tile has position -1, which no cell matches.
+                if (pos == getAddTilePosition()) { // add
                     holder.avatar.setImageResource(R.drawable.ic_addfir);
-                } else if (pos == size + 1) { // remove
+                } else if (pos == getRemoveTilePosition()) { // remove
                     holder.avatar.setImageResource(R.drawable.ic_delefir);
                 } else if (pos < size) { // member at pos
                     // Cell 0 never shows the badge, so the first member cannot be marked for
